The scanner forgets how the user set it up. If recognition is paused, the preview is closed, the scan box is hidden or the flashlight is on, leaving the screen and coming back puts everything back to "preview on, scanning, box shown", with the light off. When the system recreates the activity, the chosen barcode type and the decode area are lost as well. The scanner should come back the way the user left it, in both situations. A fresh visit must still start scanning at once with the box shown, as it does today.

The controls in `onNoDoubleClick` let the user pause recognition, close the preview, hide the scan box, switch the flashlight and pick one of eight barcode types. Each branch passes the request straight to `zxingView` and keeps no record of it. The activity therefore has no idea what the user last asked for.

The lifecycle methods then overwrite those choices. `onStart` always calls `startCamera` and `startSpotAndShowRect`, and `onResume` always calls `startSpot`. The second call matters even without a full stop: a dialog that only pauses the activity is enough to restart recognition that the user had paused.

Recreation loses more. The barcode type, the box style and `isOnlyDecodeScanBoxArea` are held only by the view, so a new activity gets a new view with whatever the layout configures. While the same view lives on across a stop and a start, the type probably survives inside it. The saved instance state therefore has to carry the type, whereas an ordinary `onStart` does not need to set it again.

I keep four booleans, `previewOn`, `spotOn`, `rectShown` and `flashlightOn`, plus a nullable `scanMode`. Asking the view instead is tempting, but it would give the wrong answer: `onStop` calls `stopCamera`, which by its own comment closes the preview and hides the box. By the time the user returns, the view reports what `onStop` did and not what the user wanted. The decode area is different, because `onStop` does not change it, so I read it from `scanBoxView` when saving and need no extra field.

The flags have to respect how the camera works. The comment in `onStart` says that recognition needs a running preview, so every branch that starts recognition also sets `previewOn`. The `stop_preview` branch clears all four flags, since closing the camera ends recognition, hides the box and takes the light with it. A later `start_preview` sets only `previewOn`, because `startCamera` alone opens the preview without starting recognition, as the comment beside the call in `onStart` states.

The flashlight has one awkward case. If the user asks for the light while the preview is closed, there is probably nothing to light. Recording `true` there would make the light come on unexpectedly after the preview is opened and the screen is left and revisited. Assigning `previewOn` to `flashlightOn` in that branch avoids this without blocking the call to `openFlashlight`.

The barcode types need a form that can be saved. Seven of the eight branches repeat the same three steps and differ only in the style and the `BarcodeType`, so a private enum `ScanMode` can hold the view id, the type and the style for each. I save the enum name and not the view id, because resource ids are generated numbers with no meaning of their own. An unknown name simply finds no mode, and the layout's type stays in force.

The custom type remains the special case, because it needs its hint map. I keep that branch as it stands inside a new `applyScanMode`, apart from the restart of recognition at its end. Taking the restart out of all the modes is the important part: the click path calls `startSpotAndShowRect` itself after applying the mode, while the restore path must only configure the view. Otherwise a user who picked a type and then paused would find the scanner running again after recreation.

The place of the restore matters too. `onRestoreInstanceState` looks like the natural partner of `onSaveInstanceState`, but it runs after `onStart`. The camera would already be open with the defaults, and a code could be recognised before the pause was put back. I restore in `onCreate`, after `super.onCreate`. The view should be bound by then, since `onStart` already dereferences `zxingView` with `!!` right afterwards.

Take a user who taps `scan_code128` and whose activity is then recreated. Today the tap calls `changeToScanBarcodeStyle` and `setType(BarcodeType.ONLY_CODE_128, null)`, and the new activity starts with the layout's type instead. With the new code `scanMode` is `ONLY_CODE_128`, that name goes into the bundle, and `onCreate` makes the same two calls on the new view. All of `previewOn`, `spotOn` and `rectShown` are true, so `onStart` opens the camera, starts recognition and shows the box.

Now take a user who taps `stop_spot`, goes to the home screen and returns. Today `onStart` calls `startSpotAndShowRect`, so scanning resumes, and `onResume` calls `startSpot` on top. With the new code `spotOn` is false while `previewOn` and `rectShown` are still true. `onStart` opens the camera and shows the box but does not call `startSpot`, and `onResume` skips it as well. The screen shows a live preview that waits for the user, which is how they left it.

A fresh visit keeps its behaviour. Both the mine fragment and the code generation screen open the scanner with a plain `Intent` that has no extras, so nothing is restored and the defaults apply: preview, recognition and box on, light off. `startSpot` followed by `showScanRect` stands in for the combined `startSpotAndShowRect`, and by their names the two calls together do the same thing. I also call `hiddenScanRect` explicitly when the box should stay hidden, because a newly created view may show its box by default.

Apart from the decode area, the bundle is filled from the fields, and `onStop` never touches them. It therefore makes no difference whether the platform calls `onSaveInstanceState` before or after `onStop`, an order that varies between Android versions. The light is the point I would check on a device: `openFlashlight` is now called in `onStart` just after `startCamera`, when the preview may not be running yet, and I expect the library to tolerate that but want to see it happen.

Tests should pin down the transitions rather than the library. With a recreated activity, each of the eight mode ids should come back with its own style and type, and the custom mode should come back with its hint map. Pausing, hiding the box and closing the preview should each survive both a stop and start and a recreation, and pausing should also survive a bare pause and resume. Two more cases deserve a check: asking for the light with the preview closed must not turn it on later, and a launch without saved state must start recognition with the box shown.

@@ -2,14 +2,16 @@
  * A camera scanner built on ZXingView that reads one code and routes it by content: a web login
  * request, a GaGa personal QR code, a web link, or plain text. The activity registers itself as
  * the view's delegate, so the library calls onScanQRCodeSuccess and
- * onCameraAmbientBrightnessChanged. The lifecycle drives the camera: onStart opens the preview and
- * starts recognition, onResume restarts recognition, onStop closes the camera, and onDestroy
- * releases the view. After any successful scan the activity finishes, so each visit handles one
- * result.
+ * onCameraAmbientBrightnessChanged. The lifecycle drives the camera: onStart switches on the
+ * preview, recognition, scan box and flashlight as the user last left them, onResume restarts
+ * recognition unless the user paused it, onStop closes the camera, and onDestroy releases the
+ * view. The scan settings are part of the instance state, so a recreated activity keeps them.
+ * After any successful scan the activity finishes, so each visit handles one result.
  */
 package com.dalvotor.gaga.mine.qrcode
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -42,9 +44,35 @@
     private var zxingView: ZXingView? = null
     private var titleBar: TitleBar? = null
 
+    // What the user last asked the scanner to do; the defaults start scanning at once. scanMode
+    // stays null until a mode is picked, which keeps the barcode type set up by the layout.
+    private var scanMode: ScanMode? = null
+    private var previewOn = true
+    private var spotOn = true
+    private var rectShown = true
+    private var flashlightOn = false
+
     private fun bindView() {
         zxingView = findViewById(com.dalvotor.gaga.mine.R.id.zxingview)
         titleBar = findViewById(com.dalvotor.gaga.mine.R.id.layout_title)
+    }
+
+    /**
+     * Saved settings are restored here and not in onRestoreInstanceState, because that callback
+     * runs after onStart, when the camera would already be open with the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        previewOn = state.getBoolean(STATE_PREVIEW_ON, previewOn)
+        spotOn = state.getBoolean(STATE_SPOT_ON, spotOn)
+        rectShown = state.getBoolean(STATE_RECT_SHOWN, rectShown)
+        flashlightOn = state.getBoolean(STATE_FLASHLIGHT_ON, flashlightOn)
+        val boxView = zxingView!!.scanBoxView
+        boxView.isOnlyDecodeScanBoxArea =
+            state.getBoolean(STATE_ONLY_BOX_AREA, boxView.isOnlyDecodeScanBoxArea)
+        val modeName = state.getString(STATE_SCAN_MODE)
+        ScanMode.values().firstOrNull { it.name == modeName }?.let { applyScanMode(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -106,30 +134,52 @@
     }
 
     /**
-     * Maps control ids to ZXingView actions; each scan-type branch first switches the box style,
-     * then sets the barcode type, then restarts recognition with the box shown.
+     * Maps control ids to ZXingView actions and records what each one leaves switched on, so that
+     * onStart can return to it. Recognition needs the preview, so starting it counts as asking for
+     * both. Any other id is looked up among the scan modes; picking a mode applies it and restarts
+     * recognition with the box shown.
      */
     fun onNoDoubleClick(view: View) {
         when (view.id) {
-            com.dalvotor.gaga.mine.R.id.start_preview -> zxingView!!.startCamera()
-            com.dalvotor.gaga.mine.R.id.stop_preview -> zxingView!!.stopCamera()
+            com.dalvotor.gaga.mine.R.id.start_preview -> {
+                zxingView!!.startCamera()
+                previewOn = true
+            }
+            com.dalvotor.gaga.mine.R.id.stop_preview -> {
+                // Closing the camera also ends recognition, the scan box and the flashlight.
+                zxingView!!.stopCamera()
+                previewOn = false
+                spotOn = false
+                rectShown = false
+                flashlightOn = false
+            }
             com.dalvotor.gaga.mine.R.id.start_spot -> {
                 zxingView!!.startSpot()
+                previewOn = true
+                spotOn = true
             }
             com.dalvotor.gaga.mine.R.id.stop_spot -> {
                 zxingView!!.stopSpot()
+                spotOn = false
             }
             com.dalvotor.gaga.mine.R.id.start_spot_showrect -> {
                 zxingView!!.startSpotAndShowRect()
+                previewOn = true
+                spotOn = true
+                rectShown = true
             }
             com.dalvotor.gaga.mine.R.id.stop_spot_hiddenrect -> {
                 zxingView!!.stopSpotAndHiddenRect()
+                spotOn = false
+                rectShown = false
             }
             com.dalvotor.gaga.mine.R.id.show_scan_rect -> {
                 zxingView!!.showScanRect()
+                rectShown = true
             }
             com.dalvotor.gaga.mine.R.id.hidden_scan_rect -> {
                 zxingView!!.hiddenScanRect()
+                rectShown = false
             }
             com.dalvotor.gaga.mine.R.id.decode_scan_box_area -> {
                 // When true, only the area inside the scan box is decoded; the next branch makes
@@ -141,48 +191,34 @@
             }
             com.dalvotor.gaga.mine.R.id.open_flashlight -> {
                 zxingView!!.openFlashlight()
+                // The light needs an open camera, so with the preview closed nothing is recorded.
+                flashlightOn = previewOn
             }
             com.dalvotor.gaga.mine.R.id.close_flashlight -> {
                 zxingView!!.closeFlashlight()
-            }
-            com.dalvotor.gaga.mine.R.id.scan_one_dimension -> {
-                zxingView!!.changeToScanBarcodeStyle()
-                zxingView!!.setType(BarcodeType.ONE_DIMENSION, null)
+                flashlightOn = false
+            }
+            else -> {
+                val mode = ScanMode.values().firstOrNull { it.viewId == view.id } ?: return
+                applyScanMode(mode)
                 zxingView!!.startSpotAndShowRect()
-            }
-            com.dalvotor.gaga.mine.R.id.scan_two_dimension -> {
-                zxingView!!.changeToScanQRCodeStyle()
-                zxingView!!.setType(BarcodeType.TWO_DIMENSION, null)
-                zxingView!!.startSpotAndShowRect()
-            }
-            com.dalvotor.gaga.mine.R.id.scan_qr_code -> {
-                zxingView!!.changeToScanQRCodeStyle()
-                zxingView!!.setType(BarcodeType.ONLY_QR_CODE, null)
-                zxingView!!.startSpotAndShowRect()
-            }
-            com.dalvotor.gaga.mine.R.id.scan_code128 -> {
-                zxingView!!.changeToScanBarcodeStyle()
-                zxingView!!.setType(BarcodeType.ONLY_CODE_128, null)
-                zxingView!!.startSpotAndShowRect()
-            }
-            com.dalvotor.gaga.mine.R.id.scan_ean13 -> {
-                zxingView!!.changeToScanBarcodeStyle()
-                zxingView!!.setType(BarcodeType.ONLY_EAN_13, null)
-                zxingView!!.startSpotAndShowRect()
-            }
-            com.dalvotor.gaga.mine.R.id.scan_high_frequency -> {
-                zxingView!!.changeToScanQRCodeStyle()
-                zxingView!!.setType(BarcodeType.HIGH_FREQUENCY, null)
-                zxingView!!.startSpotAndShowRect()
-            }
-            com.dalvotor.gaga.mine.R.id.scan_all -> {
-                zxingView!!.changeToScanQRCodeStyle()
-                zxingView!!.setType(BarcodeType.ALL, null)
-                zxingView!!.startSpotAndShowRect()
-            }
+                previewOn = true
+                spotOn = true
+                rectShown = true
+            }
+        }
+    }
+
+    /**
+     * Switches the box style and then the barcode type. Starting recognition is left to the
+     * caller, so that onCreate can apply a saved mode before the camera opens.
+     */
+    private fun applyScanMode(mode: ScanMode) {
+        scanMode = mode
+        when (mode) {
             // A custom mode with explicit hints: it accepts only QR_CODE, UPC_A, EAN_13 and
             // CODE_128, asks ZXing to try harder, and decodes text as UTF-8.
-            com.dalvotor.gaga.mine.R.id.scan_custom -> {
+            ScanMode.CUSTOM -> {
                 zxingView!!.changeToScanQRCodeStyle()
                 val hintMap: MutableMap<DecodeHintType?, Any?> =
                     EnumMap<DecodeHintType?, Any?>(
@@ -197,7 +233,14 @@
                 hintMap[DecodeHintType.TRY_HARDER] = true
                 hintMap[DecodeHintType.CHARACTER_SET] = "utf-8"
                 zxingView!!.setType(BarcodeType.CUSTOM, hintMap)
-                zxingView!!.startSpotAndShowRect()
+            }
+            else -> {
+                if (mode.barcodeStyle) {
+                    zxingView!!.changeToScanBarcodeStyle()
+                } else {
+                    zxingView!!.changeToScanQRCodeStyle()
+                }
+                zxingView!!.setType(mode.type, null)
             }
         }
     }
@@ -205,8 +248,10 @@
     override fun onResume() {
         super.onResume()
         // Resumes recognition after the activity comes back, for example after a dialog or
-        // permission prompt closes.
-        zxingView!!.startSpot()
+        // permission prompt closes. A pause chosen by the user is left alone.
+        if (spotOn) {
+            zxingView!!.startSpot()
+        }
     }
 
     /**
@@ -262,21 +307,65 @@
     override fun onScanQRCodeOpenCameraError() {}
     override fun onStart() {
         super.onStart()
-        // Opening the camera must come first, because recognition needs a running preview.
-        zxingView!!.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
-        zxingView!!.startSpotAndShowRect() // 显示扫描框，并开始识别
+        // Opening the camera must come first, because recognition needs a running preview. Only
+        // what the user left on is switched on.
+        if (previewOn) {
+            zxingView!!.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
+        }
+        if (spotOn) {
+            zxingView!!.startSpot() // 开始识别
+        }
+        if (rectShown) {
+            zxingView!!.showScanRect() // 显示扫描框
+        } else {
+            zxingView!!.hiddenScanRect()
+        }
+        if (flashlightOn) {
+            zxingView!!.openFlashlight()
+        }
 
     }
 
     override fun onStop() {
-        // The camera is closed on every stop and reopened in onStart, so the preview runs only
-        // while the screen is visible.
+        // The camera is closed on every stop, so the preview runs only while the screen is
+        // visible. The recorded settings stay as they are, and onStart goes by them.
         zxingView!!.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_ON, previewOn)
+        outState.putBoolean(STATE_SPOT_ON, spotOn)
+        outState.putBoolean(STATE_RECT_SHOWN, rectShown)
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn)
+        outState.putBoolean(STATE_ONLY_BOX_AREA, zxingView!!.scanBoxView.isOnlyDecodeScanBoxArea)
+        outState.putString(STATE_SCAN_MODE, scanMode?.name)
+    }
+
+
+    /**
+     * The selectable scan modes: the control that picks each one, its barcode type, and whether it
+     * uses the barcode box style instead of the QR code style. The names go into the saved state.
+     */
+    private enum class ScanMode(val viewId: Int, val type: BarcodeType, val barcodeStyle: Boolean) {
+        ONE_DIMENSION(R.id.scan_one_dimension, BarcodeType.ONE_DIMENSION, true),
+        TWO_DIMENSION(R.id.scan_two_dimension, BarcodeType.TWO_DIMENSION, false),
+        ONLY_QR_CODE(R.id.scan_qr_code, BarcodeType.ONLY_QR_CODE, false),
+        ONLY_CODE_128(R.id.scan_code128, BarcodeType.ONLY_CODE_128, true),
+        ONLY_EAN_13(R.id.scan_ean13, BarcodeType.ONLY_EAN_13, true),
+        HIGH_FREQUENCY(R.id.scan_high_frequency, BarcodeType.HIGH_FREQUENCY, false),
+        ALL(R.id.scan_all, BarcodeType.ALL, false),
+        CUSTOM(R.id.scan_custom, BarcodeType.CUSTOM, false)
+    }
 
     companion object {
         private val TAG: String = ScanActivity::class.java.getSimpleName()
+        private const val STATE_PREVIEW_ON = "scan_preview_on"
+        private const val STATE_SPOT_ON = "scan_spot_on"
+        private const val STATE_RECT_SHOWN = "scan_rect_shown"
+        private const val STATE_FLASHLIGHT_ON = "scan_flashlight_on"
+        private const val STATE_ONLY_BOX_AREA = "scan_only_box_area"
+        private const val STATE_SCAN_MODE = "scan_mode"
     }
 }
